The date picker view keeps its time slots as two hand-maintained lists: one of display labels such as " 14:00 - 18:00" and a separate list of start hours that must line up with it by position. Nothing ties them together, so adding or moving a slot means editing both and keeping the padding right by hand. Setting up the two wheels repeats the same three calls, and the day loop uses an awkward "add zero days on the first pass" trick. Each slot should be defined once. Labels, timestamps and picker ranges must stay exactly as they are today.

Today `setupPickers` fills four arrays. `dayLabels` and `dates` are built together in one loop, so they cannot drift apart. `timeLabels` and `startHours` are two separate literals, and only their position links them. Slot 3's label " 14:00 - 18:00" and the 14 in `startHours` say the same thing twice. The field comment even has to explain that index 3 pairs the two. The end hour exists only inside the string.

That is the duplication I want to remove. I will hold the slots as one table of {start hour, end hour} pairs and derive the labels from it. `getTime` will read the start hour from the same table. A slot then has one place where it is defined, and a label can no longer disagree with the hour added to the timestamp.

I could also go the other way and parse the start hour out of each label. That would make the padded display string the source of truth and put string parsing into `getTime`. Numbers are the real data and the label is only a rendering of them, so deriving the label from the numbers is the cleaner direction.

The labels must come out character for character as they are now. They are not only displayed: `getTime` stores `timeLabels[hour]` into the `OrderTime` period, and that value probably travels further. The literals pad the start hour to three characters, as in "  8:00 - 10:00" and " 10:00 - 12:00", and every end hour is two digits.

The format "%3d:00 - %2d:00" reproduces this:
- {8, 10} gives "  8:00 - 10:00".
- {10, 12} gives " 10:00 - 12:00".
- {14, 18} gives " 14:00 - 18:00".
- {18, 21} gives " 18:00 - 21:00".

All five match their literals. `String.format` without a locale uses the device's default locale, and some locales render digits with non-ASCII characters. Then the stored period would differ from today's text. So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import.

With the table in place, `startHours` goes away. `getTime` uses `SLOT_HOURS[hour][0]`, and the worked example in its comment changes to name that expression. For slot 3 the timestamp still gets 14 * 3600 = 50400 seconds added to the day's timestamp. `dayCount` is a private instance field that never changes, so it becomes a `DAY_COUNT` constant next to the table. Nothing outside the class can refer to either.

The day loop calls `c.add(Calendar.DATE, i == 0 ? 0 : 1)` on every pass. Adding zero on the first pass works, but it reads as if something happens there. A plain `if (i > 0)` guard around a one-day add says what is meant: index 0 is today and each later index is one day further.

The label building moves into a small `formatDayLabel` helper, so the loop body is just "compute the date, store it, label it". I keep the exact `StringBuffer` construction inside the helper rather than switching to string concatenation. The return types of `getWeekday` and `getDate` are defined elsewhere, and concatenation behaves differently from `new StringBuffer(...)` for a null weekday. Moving the lines unchanged keeps the behaviour identical. The comment describing the "W D" shape moves with them.

The two picker setups repeat the same sequence:
- `setDisplayedValues(labels)`
- `setMaxValue(labels.length - 1)`
- `setMinValue(0)`

The day picker currently uses `dayCount - 1` for the max. That equals `dayLabels.length - 1`, because `dayLabels` is allocated with `dayCount` entries. So one `configurePicker(picker, labels)` helper covers both wheels. It keeps the order of the three calls, which can matter for a number picker that checks displayed values against the range. The comment about the range being an index into `dates` is generalised, since the same rule now holds for both wheels.

Edge cases. Under the new code the table drives both the label array length and the hour lookup, so they cannot diverge. A sixth slot added later automatically gets a label, a wheel position and a start hour. An end hour below 10 would get a leading space from `%2d`, but no slot has one today, and that is the natural padding anyway.

The order of `getValue` calls in `getTime` stays day first, then hour, and the period still uses `timeLabels[hour]`. Callers only attach listeners through `setBackListener` and `setOkListener`, and those methods are untouched. The new helpers go at the end of the class so the public methods keep their place.

A test should pin down that the generated `timeLabels` equal the five old literals exactly. It should also check that for every day index and slot index, `getTime` returns a timestamp equal to the day's timestamp plus the table's start hour times 3600. It is also worth checking that the first day label is today's and that consecutive `dates` entries are one calendar day apart.

@@ -19,6 +19,7 @@
 import com.belritia.util.OrderTimeFactory;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -32,11 +33,11 @@
      */
     private OrderTime[] dates;
     /**
-     * Parallel to timeLabels; each entry is the hour a slot starts, e.g. index 3 pairs " 14:00 -
-     * 18:00" with 14.
+     * The time slots as {start hour, end hour} pairs: the single source for both timeLabels and
+     * the hour getTime adds to the day's timestamp, e.g. index 3 is {14, 18}.
      */
-    private int[] startHours;
-    private int dayCount = 7;
+    private static final int[][] SLOT_HOURS = {{8, 10}, {10, 12}, {12, 14}, {14, 18}, {18, 21}};
+    private static final int DAY_COUNT = 7;
     private Button cancelButton;
     private Button okButton;
 
@@ -66,46 +67,42 @@
     }
 
     private void setupPickers() {
-        dayLabels = new String[dayCount];
-        dates = new OrderTime[dayCount];
+        dayLabels = new String[DAY_COUNT];
+        dates = new OrderTime[DAY_COUNT];
         Calendar c = Calendar.getInstance();
-        for (int i = 0;i < dayCount;i++) {
-            // The first pass adds 0 days so index 0 is today; later passes each add one day to the
-            // same Calendar, giving today through today plus 6.
-            c.add(Calendar.DATE, i == 0 ? 0 : 1);
-            OrderTime orderTime = OrderTimeFactory.fromCalendar(c);
-            dates[i] = orderTime;
-            // The label is the weekday, a space, then the date, e.g. weekday W and date D give "W
-            // D".
-            StringBuffer sb = new StringBuffer(orderTime.getWeekday());
-            sb.append(" ").append(orderTime.getDate());
-            dayLabels[i] = sb.toString();
+        for (int i = 0;i < DAY_COUNT;i++) {
+            // Index 0 is today; each later pass moves the same Calendar on by one day, giving today
+            // through today plus 6.
+            if (i > 0) {
+                c.add(Calendar.DATE, 1);
+            }
+            dates[i] = OrderTimeFactory.fromCalendar(c);
+            dayLabels[i] = formatDayLabel(dates[i]);
         }
 
-        timeLabels = new String[] {"  8:00 - 10:00", " 10:00 - 12:00", " 12:00 - 14:00", " 14:00 - 18:00", " 18:00 - 21:00"};
-        startHours = new int[] {8, 10, 12, 14, 18};
+        timeLabels = new String[SLOT_HOURS.length];
+        for (int i = 0;i < SLOT_HOURS.length;i++) {
+            timeLabels[i] = formatSlotLabel(SLOT_HOURS[i][0], SLOT_HOURS[i][1]);
+        }
 
-        dayPicker.setDisplayedValues(dayLabels);
-        // The range 0..dayCount-1 matches the label array length, so each picker value is an index
-        // into dates.
-        dayPicker.setMaxValue(dayCount - 1);
-        dayPicker.setMinValue(0);
-        hourPicker.setDisplayedValues(timeLabels);
-        hourPicker.setMaxValue(timeLabels.length - 1);
-        hourPicker.setMinValue(0);
+        // Each picker's range is 0..labels.length-1, so a picker value is an index into dates or
+        // SLOT_HOURS.
+        configurePicker(dayPicker, dayLabels);
+        configurePicker(hourPicker, timeLabels);
     }
 
     public OrderTime getTime() {
         int day = dayPicker.getValue();
         int hour = hourPicker.getValue();
+        OrderTime selectedDay = dates[day];
         OrderTime time = new OrderTime();
-        time.setDate(dates[day].getDate());
-        time.setWeekday(dates[day].getWeekday());
+        time.setDate(selectedDay.getDate());
+        time.setWeekday(selectedDay.getWeekday());
         // The padded slot label is stored as it is, and ChooseTimeView trims it when shown; the
-        // timestamp then adds startHours[hour] * 3600, so slot 3 adds 14 * 3600 = 50400 seconds.
+        // timestamp then adds SLOT_HOURS[hour][0] * 3600, so slot 3 adds 14 * 3600 = 50400 seconds.
         time.setPeriod(timeLabels[hour]);
         // the day's timestamp plus the slot's start hour, in seconds
-        time.setTimestamp(dates[day].getTimestamp() + startHours[hour] * 3600);
+        time.setTimestamp(selectedDay.getTimestamp() + SLOT_HOURS[hour][0] * 3600);
         return time;
     }
 
@@ -116,4 +113,27 @@
     public void setOkListener(OnClickListener okl) {
         okButton.setOnClickListener(okl);
     }
+
+    /**
+     * The day label is the weekday, a space, then the date, e.g. weekday W and date D give "W D".
+     */
+    private static String formatDayLabel(OrderTime orderTime) {
+        StringBuffer sb = new StringBuffer(orderTime.getWeekday());
+        sb.append(" ").append(orderTime.getDate());
+        return sb.toString();
+    }
+
+    /**
+     * Builds a slot label such as " 14:00 - 18:00": the start hour is padded to three characters
+     * and the end hour to two, so 8 to 10 gives "  8:00 - 10:00".
+     */
+    private static String formatSlotLabel(int startHour, int endHour) {
+        return String.format(Locale.US, "%3d:00 - %2d:00", startHour, endHour);
+    }
+
+    private static void configurePicker(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+    }
 }
